When a delivery thread comes back from waitAndSpawn(), the code it was running cannot tell whether it was resumed or the one-second limit simply ran out, yet only the first means that what it waited for has happened. The call should report which it was. A resume that arrives after the call has begun but before the thread is actually waiting must count too, and end the suspension.

Today waitAndSpawn() returns nothing, and suspendInternal() swallows the one fact a caller would want. It does a single lock.wait(1000), which returns the same way whether resumeInternal() called notify() or the second elapsed. An interrupt is logged and also looks like a normal return. Code that suspends itself to wait for something therefore has to re-check its condition by other means, or assume that it holds.

The wait itself cannot answer the question, because Object.wait has no result. Measuring elapsed time around it would only be a guess, since a resume at 999 ms and a timeout look nearly alike. So I want a flag, resumed, written by resumeInternal() under the same lock that the wait uses. suspendInternal() returns it, and waitAndSpawn() keeps that value across the join of the slave and passes it on. The pool calls resumeInternal() on the suspended thread, and that method keeps its signature. Callers that use waitAndSpawn() as a plain statement still compile when rebuilt with it.

Where the flag is cleared matters most. The slave is started before suspendInternal() is entered, so it can probably finish something and trigger a resume before its parent holds the lock. Clearing the flag inside suspendInternal() would erase that resume and report false for a thread that was in fact resumed. I clear it on entry to waitAndSpawn(), before the slave exists. A late resume, arriving after the limit while the thread is joining its slave, is then wiped at the next call and cannot end that suspension early. The early resume does change timing: today its notify() finds no waiter and the thread sits out the full second, whereas now it skips the wait. One corner follows from that: an interrupt already pending at that moment is no longer consumed by the wait, so it surfaces from slave.join(), which waitAndSpawn() already declares.

Since false should mean that the limit passed, a spurious wakeup must not produce it. The wait therefore runs in a loop against a nanoTime deadline, and the limit stays at one second in total. An interrupt during the wait is still logged as before and yields false, because nobody resumed the thread.

Take a resume 200 ms into the wait: at present the wait ends there and the caller learns nothing, while with the flag it ends there and the caller gets true. With no resume at all, both versions wait about 1000 ms, and the new one returns false. With a resume between slave.start() and the wait, the present code takes the whole second, and the new code returns true without waiting. A test should pin down those three cases, plus a resume sent after a timed-out suspension has ended, which must leave the next suspension running to its limit and returning false.

@@ -44,7 +44,22 @@
 
     Object lock = new Object();
 
-    void waitAndSpawn() throws InterruptedException {
+    /**
+     * True once resumeInternal() was called for the current suspension. Guarded by lock.
+     */
+    boolean resumed = false;
+
+    /**
+     * Suspends this thread while a slave does the work, for 1 s at most.
+     * 
+     * @return true if resumeInternal() ended the suspension, false if the time ran out or the
+     *         wait was interrupted.
+     */
+    boolean waitAndSpawn() throws InterruptedException {
+        // Cleared before the slave starts, so a resume it triggers right away is not lost.
+        synchronized (lock) {
+            resumed = false;
+        }
         if (Thread.currentThread() == this) {
             if (slave != null) {
                 Log.ProdDA.fatal("SLAVE ALREADY PRESENT, EXITING");
@@ -58,27 +73,36 @@
             slave.finished = false;
             slave.start();
         }
-        suspendInternal();
+        boolean wasResumed = suspendInternal();
         // The slave is told to stop and joined, so it finishes its current work() before this
         // thread runs the runnable again.
         slave.finished = true;
         slave.join();
         slave = null;
+        return wasResumed;
     }
 
-    void suspendInternal() {
+    boolean suspendInternal() {
         try {
             synchronized (lock) {
                 // Returns on resumeInternal() or after 1 s, whichever comes first.
-                lock.wait(1000);
+                long remaining = 1000;
+                long deadline = System.nanoTime() + remaining * 1000000;
+                while (!resumed && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000;
+                }
+                return resumed;
             }
         } catch (Exception e) {
             Log.ProdDA.error("An exception occurred in method suspendInternal().", e);
         }
+        return false;
     }
 
     void resumeInternal() {
         synchronized (lock) {
+            resumed = true;
             lock.notify();
         }
     }
